The consultation screen spells out the rule for what counts as empty input twice, once when recolouring the confirm button and once when checking a tap, and the recolouring repeats the same call for each colour. A change to the rule in one place could leave the button's colour contradicting the check. The rule should live in one place, with colours, toast and captured content unchanged.

The text handler and the tap handler each build the same expression, etContent.getText().toString().trim(), and pass the result to Utils.isEmpty. They agree today only because two copies happen to match. If someone later adjusts how the input is cleaned in one of them, the button can show colorAccent while a tap still answers with the toast, or the other way round. The text handler has a second repetition: both branches call tvSure.setBackgroundColor with a getColor lookup that differs only in the colour resource, so the one real decision sits inside duplicated plumbing.

I want a single private method, readTrimmedContent, that returns the trimmed text, and both handlers calling it. In afterTextChanged the branch then shrinks to choosing between R.color.a3ceff and R.color.colorAccent, followed by one background call. I considered reading the editable argument in the text handler instead, since it probably holds the same text, but that would leave two sources for the same rule, which is exactly what I am trying to get rid of. I also considered having the text handler fill content and the tap handler merely read it. That would change when content is captured, and it would make the tap depend on an earlier text event having happened, so the assignment stays in onClick.

Working through two inputs: with three spaces, the present lines trim to an empty string, the negated check fails and the else branch paints a3ceff; a tap stores the empty string in content and shows the toast. With the shared method the trimmed value is again empty, the conditional picks a3ceff, and the tap does the same as before. With " hi " the trimmed value is "hi", so the button is painted colorAccent both before and after, and a tap stores "hi" without a toast.

The condition flips from a negated check with an else to a plain one, so the order of the two colours matters: the empty case has to come first and give a3ceff. Getting that backwards is the only easy mistake here. The remark about the two-argument getColor needing API level 23 still holds and belongs beside the single remaining call. The explanation of whitespace-only input splits naturally: the trimming part goes with the new method, the colour example stays where the colour is chosen. The method can be private because the text handler is an inner class of the screen and reaches it directly.

Nothing changes for whoever opens the screen. A test already sets this activity up, and it would be a sensible base for pinning the behaviour: set the input to spaces and expect the a3ceff background plus the toast on tap, then set " hi " and expect colorAccent and no toast. Going back from " hi " to an empty field is worth including too, since it exercises the colour choice in both directions.

@@ -85,14 +85,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming makes whitespace-only input count as empty, so typing "   " keeps the
-            // a3ceff background, while " hi " switches to colorAccent.
-            if (!Utils.isEmpty(etContent.getText().toString().trim())) {
-                // The two-argument getColor with a null theme needs API level 23 or later.
-                tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-            } else {
-                tvSure.setBackgroundColor(getResources().getColor(R.color.a3ceff, null));
-            }
+            // Typing "   " keeps the a3ceff background, while " hi " switches to colorAccent.
+            int colorId = Utils.isEmpty(readTrimmedContent())
+                    ? R.color.a3ceff
+                    : R.color.colorAccent;
+            // The two-argument getColor with a null theme needs API level 23 or later.
+            tvSure.setBackgroundColor(getResources().getColor(colorId, null));
         }
     };
 
@@ -101,11 +99,20 @@
         // The base class handling runs before the id check, for every clicked view.
         super.onClick(view);
         if (view.getId() == R.id.tv_sure) {
-            content = etContent.getText().toString().trim();
+            content = readTrimmedContent();
             // Empty or whitespace-only input only triggers the toast.
             if (Utils.isEmpty(content)) {
                 showToast("请输入咨询内容");
             }
         }
     }
+
+    /**
+     * Returns the current input without leading and trailing whitespace, so whitespace-only input
+     * comes back as the empty string. The watcher and the click handler both judge the input by
+     * this value, which keeps the button colour and the check on confirm in step.
+     */
+    private String readTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
 }
